When someone types a new app passcode and the confirmation entry does not match, the settings screen shows an error and ends the whole flow. They have to tap the toggle or switch again and start over. In the change and complex-toggle flows that also means typing the current passcode again, even though it was already accepted.

After a mismatch, the user should be offered the choice to go straight back to entering the new passcode, on the same kind of screen as before, or to cancel. Nothing may be saved until the two entries match.

Each passcode flow here is a chain of separate screen launches. The request code of each launch is the id of the current PasscodeState, and onActivityResult sends each returned code down a long if/else chain. Every flow has the same shape. An ENTER_OLD result goes to validatePasscodeChange, an ENTER_NEW or SET result goes to setFirstPasscodeAttempt, and a CONFIRM result goes to confirmPasscodeMatch. A boolean picks the next screen or the complex flag that gets saved.

The weak spot is confirmPasscodeMatch. When firstPasscodeAttempt does not equal the entered passcode, it calls showPasscodeError, which shows a dialog and runs updateScreenState. Then it runs updateScreenState a second time. updateScreenState resets passcodeState from Configuration, so the flow is over. The dialog has no buttons of its own. Dismissing it leaves the user on the settings screen with nothing changed.

Take a simple example. The user taps "turn on" with no passcode set, enters 1234, then confirms with 1243. Today the error appears, the flow ends, and the toggle still reads "turn on". The user has to start again from scratch. That costs one extra tap here.

In the change flows the cost is higher. Say the user is changing a complex passcode. CHANGE_CP_ENTER_OLD is checked and accepted, then CHANGE_CP_ENTER_NEW is kept as "abc", then CHANGE_CP_CONFIRM comes back as "abd". The mismatch throws away the old-passcode check as well, so the user must prove they know the current passcode again just to retry a typo in the new one. The same happens in the complex on/off flows.

What I want is this: on a mismatch, the error dialog offers a choice. Continuing relaunches the first-entry step of the same flow on the same kind of screen. Cancelling ends the flow exactly as today. To do that, every CONFIRM step needs to know one more thing: which step to go back to. The chain currently spreads each flow's facts across two or three separate branches, each with its own boolean. Adding a retry state there would mean another hand-kept value per flow, and nothing would keep it consistent with the others.

So I am gathering each step's description in one place: a private PasscodeStep enum, with one entry per PasscodeState that can come back. Each entry holds the state, what to do with the result (a small StepAction enum), the next state, the complex flag and, for the lock toggles, the new value. For CONFIRM entries, the next state is the first-entry step to retry. For example, CHANGE_CP_CONFIRM points back to CHANGE_CP_ENTER_NEW, and CONFIRM_SET_PASSCODE points back to SET_PASSCODE.

onActivityResult then finds the entry whose state id equals the request code and switches on its action. The existing handler methods stay. Only confirmPasscodeMatch and showPasscodeError gain the retry state. I keep the step names identical to the PasscodeState names so the table reads as a direct map. That also lets the document-provider log line print step.name() and still produce "Confirmed: ENABLE_LOCK_ON_WAKE_DOCUMENT_PROVIDER". The lock-on-wake log lines are built to give the same "Confirmed: enabling lock on wake" and "Confirmed: disabling lock on wake" texts as now.

I considered a smaller alternative: pass a retry state as a third argument at each of the six CONFIRM call sites in the chain. It would work, but the complex flag for the retry screen and the saved flag would still be a separate literal next to it. The first-entry state would also be written twice per flow: once where ENTER_NEW launches CONFIRM, and once where CONFIRM points back. The table holds both on adjacent lines, where a mismatch is easy to spot.

The pattern of setting the state and then launching the complex or simple screen appears in setFirstPasscodeAttempt, validatePasscodeChange and requestPassCodeConfirmation. The retry needs it once more. I am folding it into one launchPasscodeStep helper. The helper keeps the existing rule that the state must be set before the launch, because both launch methods read passcodeState for the extra and the request code.

The retry screen and the saved flag both come from the CONFIRM entry's complexPasscode value, and they agree in every flow. The simple set flow uses false throughout. The complex set, turn-complex-on and change-complex flows use true for both the new entry and the confirmation. The remove-complex flow uses false for both. So retrying REMOVE_CP_CONFIRM reopens the simple screen as REMOVE_CP_ENTER_NEW, which is where the first entry was typed.

Nothing changes in Configuration on a mismatch. The old complex or simple passcode stays stored until a later confirmation matches. If the user cancels the dialog or backs out of the relaunched screen, the flow ends as today. Backing out already goes through the non-OK path and updateScreenState.

I also clear firstPasscodeAttempt once the confirmation has been compared, whether it matched or not. A rejected entry should not sit in the saved bundle while the dialog is open. The retry always sets a fresh first entry through setFirstPasscodeAttempt anyway. onSaveInstanceState already copes with a null value.

On a mismatch, updateScreenState now runs once instead of twice. Running it still resets passcodeState and puts the complex switch back. Continuing then sets passcodeState to the retry step before launching, so the earlier reset does no harm. If the activity is recreated while the dialog is showing, the dialog goes away with it and the flow simply ends. That is no worse than today.

Request codes that match no entry fall through and do nothing, as the if/else chain did. The passcode extra is still read right after the RESULT_OK check, so that order is unchanged. For the button labels I reuse the YES_CONTINUE and NO_CANCEL strings, which this screen already pairs in its clear-cache confirmation. That avoids new resources.

A test should run a set flow with two different entries and check that continuing relaunches with the SET_PASSCODE request code on the simple screen, while Configuration's passcode flag stays false. A second test should show that a CHANGE_CP_CONFIRM mismatch relaunches CHANGE_CP_ENTER_NEW on the complex screen without asking for the old passcode. A third should show that cancelling the dialog leaves passcodeState and the switches as Configuration dictates. Matching entries and lock-on-wake toggles need regression cases to prove the table sends them to the same handlers as before.

@@ -3,8 +3,10 @@
  * section to values read from Configuration, and each tap either changes a setting directly, opens
  * a chooser dialog, or starts a passcode entry screen. Each passcode step is started with
  * startActivityForResult, using the current PasscodeState's id as the request code.
- * onActivityResult dispatches on that code to check the stored passcode, keep a first entry,
- * confirm it, or toggle a lock option, and often launches the next step itself. updateScreenState
+ * onActivityResult looks that code up in PasscodeStep to check the stored passcode, keep a first
+ * entry, confirm it, or toggle a lock option, and often launches the next step itself. When a
+ * confirmation does not match, the user may go straight back to the new-passcode step of the same
+ * flow instead of starting over. updateScreenState
  * then re-reads Configuration so the buttons, switches and next toggle step match what was saved.
  */
 package it.minnow.foldr.screens.settings;
@@ -68,7 +70,11 @@
      * the saved passcode flag.
      */
     private Button toggleAppPasscodeButton;
-    private String firstPasscodeAttempt; // used to store a passcode whilst user confirms it
+    /**
+     * Holds the first entry of a new passcode whilst the user confirms it. It is cleared once the
+     * confirmation has been compared with it, whether the two matched or not.
+     */
+    private String firstPasscodeAttempt;
     /**
      * Holds the change-passcode button and the complex and lock-on-wake switches; it is visible
      * only while an app passcode is enabled.
@@ -81,6 +87,94 @@
      */
     private CustomSwitch lockOnWakeDocumentProviderSwitch;
     private CustomSwitch complexPasscodeSwitch;
+
+    /**
+     * What onActivityResult does with the passcode returned by one step.
+     */
+    private enum StepAction {
+        /** Checks the entry against the stored passcode, then launches nextState. */
+        CHECK_CURRENT,
+        /** Keeps the entry as the first attempt, then launches nextState to confirm it. */
+        FIRST_ENTRY,
+        /** Saves the passcode if both entries match; otherwise offers nextState again. */
+        CONFIRM,
+        /** Turns the app passcode off if the entry matches the stored passcode. */
+        DISABLE,
+        /** Sets lock on wake to newValue if the entry matches the stored passcode. */
+        LOCK_ON_WAKE,
+        /** Sets lock on wake for the document provider to newValue if the entry matches. */
+        LOCK_ON_WAKE_DOCUMENT_PROVIDER
+    }
+
+    /**
+     * One entry per passcode step that can come back to onActivityResult, named after the
+     * PasscodeState it is launched with. For the CONFIRM steps nextState is the first-entry step
+     * of the same flow, relaunched when the user chooses to try again after a mismatch, and
+     * complexPasscode is both the screen used for that retry and the flag saved on a match.
+     */
+    private enum PasscodeStep {
+        SET_PASSCODE(PasscodeState.SET_PASSCODE, StepAction.FIRST_ENTRY, PasscodeState.CONFIRM_SET_PASSCODE, false),
+        CONFIRM_SET_PASSCODE(PasscodeState.CONFIRM_SET_PASSCODE, StepAction.CONFIRM, PasscodeState.SET_PASSCODE, false),
+        DISABLE_PASSCODE(PasscodeState.DISABLE_PASSCODE, StepAction.DISABLE, false),
+        CHANGE_PASSCODE_ENTER_OLD(PasscodeState.CHANGE_PASSCODE_ENTER_OLD, StepAction.CHECK_CURRENT, PasscodeState.CHANGE_PASSCODE_ENTER_NEW, false),
+        CHANGE_PASSCODE_ENTER_NEW(PasscodeState.CHANGE_PASSCODE_ENTER_NEW, StepAction.FIRST_ENTRY, PasscodeState.CHANGE_PASSCODE_CONFIRM, false),
+        CHANGE_PASSCODE_CONFIRM(PasscodeState.CHANGE_PASSCODE_CONFIRM, StepAction.CONFIRM, PasscodeState.CHANGE_PASSCODE_ENTER_NEW, false),
+        // Turning complex on checks the old passcode on the simple screen; the new passcode and
+        // its confirmation are then taken on the complex screen and saved as complex.
+        COMPLEX_PASSCODE_ENTER_OLD(PasscodeState.COMPLEX_PASSCODE_ENTER_OLD, StepAction.CHECK_CURRENT, PasscodeState.COMPLEX_PASSCODE_ENTER_NEW, true),
+        COMPLEX_PASSCODE_ENTER_NEW(PasscodeState.COMPLEX_PASSCODE_ENTER_NEW, StepAction.FIRST_ENTRY, PasscodeState.COMPLEX_PASSCODE_CONFIRM, true),
+        COMPLEX_PASSCODE_CONFIRM(PasscodeState.COMPLEX_PASSCODE_CONFIRM, StepAction.CONFIRM, PasscodeState.COMPLEX_PASSCODE_ENTER_NEW, true),
+        // Removing complex uses false from the first check on, so the new passcode is entered on
+        // the simple screen and saved as simple.
+        REMOVE_CP_ENTER_OLD(PasscodeState.REMOVE_CP_ENTER_OLD, StepAction.CHECK_CURRENT, PasscodeState.REMOVE_CP_ENTER_NEW, false),
+        REMOVE_CP_ENTER_NEW(PasscodeState.REMOVE_CP_ENTER_NEW, StepAction.FIRST_ENTRY, PasscodeState.REMOVE_CP_CONFIRM, false),
+        REMOVE_CP_CONFIRM(PasscodeState.REMOVE_CP_CONFIRM, StepAction.CONFIRM, PasscodeState.REMOVE_CP_ENTER_NEW, false),
+        SET_COMPLEX_PASSCODE(PasscodeState.SET_COMPLEX_PASSCODE, StepAction.FIRST_ENTRY, PasscodeState.CONFIRM_SET_COMPLEX_PASSCODE, true),
+        CONFIRM_SET_COMPLEX_PASSCODE(PasscodeState.CONFIRM_SET_COMPLEX_PASSCODE, StepAction.CONFIRM, PasscodeState.SET_COMPLEX_PASSCODE, true),
+        // Shares the DISABLE action with the simple case, which clears the complex flag too.
+        DISABLE_COMPLEX_PASSCODE(PasscodeState.DISABLE_COMPLEX_PASSCODE, StepAction.DISABLE, false),
+        CHANGE_CP_ENTER_OLD(PasscodeState.CHANGE_CP_ENTER_OLD, StepAction.CHECK_CURRENT, PasscodeState.CHANGE_CP_ENTER_NEW, true),
+        CHANGE_CP_ENTER_NEW(PasscodeState.CHANGE_CP_ENTER_NEW, StepAction.FIRST_ENTRY, PasscodeState.CHANGE_CP_CONFIRM, true),
+        CHANGE_CP_CONFIRM(PasscodeState.CHANGE_CP_CONFIRM, StepAction.CONFIRM, PasscodeState.CHANGE_CP_ENTER_NEW, true),
+        ENABLE_LOCK_ON_WAKE(PasscodeState.ENABLE_LOCK_ON_WAKE, StepAction.LOCK_ON_WAKE, true),
+        DISABLE_LOCK_ON_WAKE(PasscodeState.DISABLE_LOCK_ON_WAKE, StepAction.LOCK_ON_WAKE, false),
+        ENABLE_LOCK_ON_WAKE_DOCUMENT_PROVIDER(PasscodeState.ENABLE_LOCK_ON_WAKE_DOCUMENT_PROVIDER, StepAction.LOCK_ON_WAKE_DOCUMENT_PROVIDER, true),
+        DISABLE_LOCK_ON_WAKE_DOCUMENT_PROVIDER(PasscodeState.DISABLE_LOCK_ON_WAKE_DOCUMENT_PROVIDER, StepAction.LOCK_ON_WAKE_DOCUMENT_PROVIDER, false);
+
+        final PasscodeState state;
+        final StepAction action;
+        final PasscodeState nextState;
+        final boolean complexPasscode;
+        final boolean newValue;
+
+        PasscodeStep(PasscodeState state, StepAction action, PasscodeState nextState, boolean complexPasscode) {
+            this(state, action, nextState, complexPasscode, false);
+        }
+
+        PasscodeStep(PasscodeState state, StepAction action, boolean newValue) {
+            this(state, action, null, false, newValue);
+        }
+
+        PasscodeStep(PasscodeState state, StepAction action, PasscodeState nextState, boolean complexPasscode, boolean newValue) {
+            this.state = state;
+            this.action = action;
+            this.nextState = nextState;
+            this.complexPasscode = complexPasscode;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Finds the step launched with the given request code, or null if no step uses it.
+         */
+        static PasscodeStep fromRequestCode(int requestCode) {
+            for (PasscodeStep step : values()) {
+                if (step.state.getId() == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -567,11 +661,18 @@
     // <editor-fold desc="Passcode">
 
     private void requestPassCodeConfirmation(PasscodeState state) {
+        launchPasscodeStep(state, Configuration.isComplexPasscodeEnabled(this));
+    }
+
+    /**
+     * Moves the flow on to the given step, opening the complex or simple passcode screen.
+     */
+    private void launchPasscodeStep(PasscodeState state, boolean complexPasscode) {
         // Must come before the launch, because both launch methods read passcodeState for the
         // extra and the request code.
         setPasscodeState(state);
 
-        if (Configuration.isComplexPasscodeEnabled(this)) {
+        if (complexPasscode) {
             launchComplexPasscodeActivity();
         } else {
             launchPasscodeActivity();
@@ -613,74 +714,36 @@
         // Read only after RESULT_OK, so data is expected to be present here.
         String passcode = data.getStringExtra(RESULT_DATA_KEY);
 
-        // First step of setting a simple passcode: the entry is kept and the same screen is
-        // launched again as CONFIRM_SET_PASSCODE.
-        if (requestCode == PasscodeState.SET_PASSCODE.getId()) { // First enter passcode
-            setFirstPasscodeAttempt(passcode, PasscodeState.CONFIRM_SET_PASSCODE, false);
-        }
-
-        // Every flow has the same shape. ENTER_OLD results go to validatePasscodeChange, ENTER_NEW
-        // and SET results go to setFirstPasscodeAttempt, and CONFIRM results go to
-        // confirmPasscodeMatch, with the boolean choosing the next screen or the saved complex
-        // flag. For example, CHANGE_CP_ENTER_OLD is checked, CHANGE_CP_ENTER_NEW is kept, then
-        // CHANGE_CP_CONFIRM is saved with complex true if both entries match.
-        if (requestCode == PasscodeState.CONFIRM_SET_PASSCODE.getId()) { // Confirm passcode
-            confirmPasscodeMatch(passcode, false);
-        } else if (requestCode == PasscodeState.DISABLE_PASSCODE.getId()) {
-            disablePasscode(passcode);
-        } else if (requestCode == PasscodeState.CHANGE_PASSCODE_ENTER_OLD.getId()) {
-            validatePasscodeChange(passcode, PasscodeState.CHANGE_PASSCODE_ENTER_NEW, false);
-        } else if (requestCode == PasscodeState.CHANGE_PASSCODE_ENTER_NEW.getId()) {
-            setFirstPasscodeAttempt(passcode, PasscodeState.CHANGE_PASSCODE_CONFIRM, false);
-        } else if (requestCode == PasscodeState.CHANGE_PASSCODE_CONFIRM.getId()) {
-            confirmPasscodeMatch(passcode, false);
-        } else if (requestCode == PasscodeState.COMPLEX_PASSCODE_ENTER_OLD.getId()) {
-            validatePasscodeChange(passcode, PasscodeState.COMPLEX_PASSCODE_ENTER_NEW, true);
-        } else if (requestCode == PasscodeState.COMPLEX_PASSCODE_ENTER_NEW.getId()) {
-            setFirstPasscodeAttempt(passcode, PasscodeState.COMPLEX_PASSCODE_CONFIRM, true);
-        } else if (requestCode == PasscodeState.COMPLEX_PASSCODE_CONFIRM.getId()) {
-            confirmPasscodeMatch(passcode, true);
-        } else if (requestCode == PasscodeState.REMOVE_CP_ENTER_OLD.getId()) {
-            // Removing complex uses false from here on, so the new passcode is entered on the
-            // simple screen and saved as simple.
-            validatePasscodeChange(passcode, PasscodeState.REMOVE_CP_ENTER_NEW, false);
-        } else if (requestCode == PasscodeState.REMOVE_CP_ENTER_NEW.getId()) {
-            setFirstPasscodeAttempt(passcode, PasscodeState.REMOVE_CP_CONFIRM, false);
-        } else if (requestCode == PasscodeState.REMOVE_CP_CONFIRM.getId()) {
-            confirmPasscodeMatch(passcode, false);
-        } else if (requestCode == PasscodeState.SET_COMPLEX_PASSCODE.getId()) {
-            setFirstPasscodeAttempt(passcode, PasscodeState.CONFIRM_SET_COMPLEX_PASSCODE, true);
-        } else if (requestCode == PasscodeState.CONFIRM_SET_COMPLEX_PASSCODE.getId()) {
-            confirmPasscodeMatch(passcode, true);
-        } else if (requestCode == PasscodeState.DISABLE_COMPLEX_PASSCODE.getId()) {
-            // Shares disablePasscode with the simple case, which clears the complex flag too.
-            disablePasscode(passcode);
-        } else if (requestCode == PasscodeState.CHANGE_CP_ENTER_OLD.getId()) {
-            validatePasscodeChange(passcode, PasscodeState.CHANGE_CP_ENTER_NEW, true);
-        } else if (requestCode == PasscodeState.CHANGE_CP_ENTER_NEW.getId()) {
-            setFirstPasscodeAttempt(passcode, PasscodeState.CHANGE_CP_CONFIRM, true);
-        } else if (requestCode == PasscodeState.CHANGE_CP_CONFIRM.getId()) {
-            confirmPasscodeMatch(passcode, true);
-        }
-
-        // Lock-on-wake confirmations are checked apart from the passcode chain above. The entry is
-        // compared with the stored passcode before anything is changed.
-        if (requestCode == PasscodeState.ENABLE_LOCK_ON_WAKE.getId()) {
-            Logger.d("Foldr", "Confirmed: enabling lock on wake");
-            updateLockOnWake(passcode, true);
-        } else if (requestCode == PasscodeState.DISABLE_LOCK_ON_WAKE.getId()) {
-            Logger.d("Foldr", "Confirmed: disabling lock on wake");
-            updateLockOnWake(passcode, false);
-        }
-
-        // The document provider option has its own pair of request codes and its own update
-        // method.
-        if (requestCode == PasscodeState.ENABLE_LOCK_ON_WAKE_DOCUMENT_PROVIDER.getId()) {
-            Logger.d("Foldr", "Confirmed: ENABLE_LOCK_ON_WAKE_DOCUMENT_PROVIDER");
-            updateLockOnWakeDocumentProvider(passcode, true);
-        } else if (requestCode == PasscodeState.DISABLE_LOCK_ON_WAKE_DOCUMENT_PROVIDER.getId()) {
-            Logger.d("Foldr", "Confirmed: DISABLE_LOCK_ON_WAKE_DOCUMENT_PROVIDER");
-            updateLockOnWakeDocumentProvider(passcode, false);
+        // Every flow has the same shape, described step by step in PasscodeStep. For example,
+        // CHANGE_CP_ENTER_OLD is checked, CHANGE_CP_ENTER_NEW is kept, then CHANGE_CP_CONFIRM is
+        // saved with complex true if both entries match, or offers CHANGE_CP_ENTER_NEW again.
+        PasscodeStep step = PasscodeStep.fromRequestCode(requestCode);
+        if (step == null) {
+            return;
+        }
+
+        switch (step.action) {
+            case CHECK_CURRENT:
+                validatePasscodeChange(passcode, step.nextState, step.complexPasscode);
+                break;
+            case FIRST_ENTRY:
+                setFirstPasscodeAttempt(passcode, step.nextState, step.complexPasscode);
+                break;
+            case CONFIRM:
+                confirmPasscodeMatch(passcode, step.nextState, step.complexPasscode);
+                break;
+            case DISABLE:
+                disablePasscode(passcode);
+                break;
+            case LOCK_ON_WAKE:
+                // The entry is compared with the stored passcode before anything is changed.
+                Logger.d("Foldr", "Confirmed: " + (step.newValue ? "enabling" : "disabling") + " lock on wake");
+                updateLockOnWake(passcode, step.newValue);
+                break;
+            case LOCK_ON_WAKE_DOCUMENT_PROVIDER:
+                Logger.d("Foldr", "Confirmed: " + step.name());
+                updateLockOnWakeDocumentProvider(passcode, step.newValue);
+                break;
         }
     }
 
@@ -722,12 +785,21 @@
     }
 
     /**
-     * Used only when the two new entries differ; the refresh resets the next toggle step.
-     */
-    private void showPasscodeError() {
+     * Used only when the two new entries differ; the refresh ends the flow and resets the next
+     * toggle step. Continuing relaunches retryState on the same kind of screen, so a current
+     * passcode already checked in this flow is not asked for again. Cancelling leaves the flow
+     * ended.
+     */
+    private void showPasscodeError(final PasscodeState retryState, final boolean complexPasscode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.WHOOPS));
         builder.setMessage(getString(R.string.PASSCODE_INCORRECT));
+        builder.setPositiveButton(getString(R.string.YES_CONTINUE), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                launchPasscodeStep(retryState, complexPasscode);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.NO_CANCEL), null);
         builder.create().show();
         updateScreenState();
     }
@@ -738,13 +810,7 @@
      */
     private void setFirstPasscodeAttempt(String passcode, PasscodeState nextState, boolean complexPasscode) {
         firstPasscodeAttempt = passcode;
-        setPasscodeState(nextState);
-
-        if(complexPasscode) {
-            launchComplexPasscodeActivity();
-        } else {
-            launchPasscodeActivity();
-        }
+        launchPasscodeStep(nextState, complexPasscode);
     }
 
     private void updateLockOnWake(String passcode, boolean newValue) {
@@ -804,12 +870,7 @@
         // Only a matching current passcode lets the flow go on to the new-passcode step; the
         // boolean chooses the screen for that step.
         if (Configuration.getPasscode(this).equals(enteredPasscode)) {
-            setPasscodeState(state);
-            if(complexPasscode) {
-                launchComplexPasscodeActivity();
-            } else {
-                launchPasscodeActivity();
-            }
+            launchPasscodeStep(state, complexPasscode);
         } else {
             //show error dialog
             DialogUtils.showError(SettingsScreen.this, getString(R.string.WHOOPS), getString(R.string.PASSCODE_INCORRECT), null);
@@ -818,20 +879,28 @@
         }
     }
 
-    private void confirmPasscodeMatch(String enteredPasscode, boolean complexPasscode) {
+    private void confirmPasscodeMatch(String enteredPasscode, PasscodeState retryState, boolean complexPasscode) {
         // firstPasscodeAttempt must already be set by setFirstPasscodeAttempt in this flow, or
         // restored from the saved bundle after recreation.
-        if (firstPasscodeAttempt.equals(enteredPasscode)) {
+        boolean matches = firstPasscodeAttempt.equals(enteredPasscode);
+
+        if (matches) {
             Configuration.setPasscode(this, firstPasscodeAttempt);
             Configuration.setPasscodeEnabled(this, true);
             // The flag records which kind of screen took the new passcode, so later flows open the
             // matching screen.
             Configuration.setComplexPasscodeEnabled(this, complexPasscode);
+        }
+
+        // The entry has been compared, so it is not kept either way; a retry sets a fresh one.
+        firstPasscodeAttempt = null;
+
+        if (matches) {
+            updateScreenState();
         } else {
-            showPasscodeError();
-        }
-
-        updateScreenState();
+            // Nothing is saved; the error refreshes the screen and offers retryState again.
+            showPasscodeError(retryState, complexPasscode);
+        }
     }
     // </editor-fold>
 
